On the feedback screen, the six keyword buttons do not work well as quick picks for the title. Nothing shows which one is in use, tapping it again does not undo it, and a tap can wipe out a title the user typed by hand. The rule meant to prevent that would also block switching from one keyword to another.

Users should be able to switch freely between keywords, see the current one, and tap it again to empty the title. A title in the user's own words must never be replaced by a tap.

The keyword buttons are a shortcut for the title: a tap in onClick hands the matching string resource to titleContainer.setViewText. That call is unconditional. It does not look at what the title holds, so the only thing that can protect existing text is whether the button is enabled at that moment.

Enabling is the job of the title watcher, which calls setKeywordsEnabled with TextUtils.isEmpty(cs), but only when initialized is true. The flag starts false and pendingTask is what sets it. The place in onCreate where the buttons get their click listeners does not run that task, so on a freshly opened screen the watcher ignores title edits and the buttons stay live.

Take a user who types "Echo on 3G" and then brushes the VIP button. With initialized false, the buttons are enabled and the typed words are replaced by the VIP preset. Nothing warns the user, and getting the text back means typing it again. On a screen meant for describing a problem in one's own words, that is the worst of the three gaps.

Simply running pendingTask would not be enough, because the rule it switches on is too blunt. Suppose the call noise preset reads "Call noise". After picking it, isEmpty gives false and all six buttons go off, including the five the user might have meant instead. A wrong tap then has to be deleted character by character before another keyword can be picked, which defeats the point of a shortcut.

So the state I want depends on more than emptiness. A title is either blank, exactly one of the presets, or the user's own text. In the first two cases nothing of value is lost by a tap, so the buttons should be enabled. In the third they should be off. The preset case also tells me which button to mark as the current one.

I put that rule in one method, refreshKeywords, which takes the title, marks each button and then calls setKeywordsEnabled with picked or blank. Both pendingTask and the watcher call it, so the starting state and every later title change follow the same rule. The partial results are joined with the non-short-circuit operator, since every button must be visited even after a match, or a previously marked one would keep its mark.

I derive the current keyword from the title text instead of remembering the last button tapped. A remembered id would go stale as soon as the user edits the text, and I would need extra code to reset it. Comparing text has no such problem: if "Call noise" becomes "Call noise on 3G", the comparison fails, the mark goes away and the buttons switch off, so the added words are safe. Deleting the extra words brings the mark back.

The mark itself needs something visible. Setting the selected state is the natural signal, and it also lets accessibility services describe the button, but whether the button backgrounds draw a selected state still has to be checked. I therefore make the text bold as well, using Typeface from the platform, which needs one import and no new resource. Both are touched only when the state really changes, so ordinary typing does not restyle six views on each keystroke.

Going back to Typeface.NORMAL assumes the labels are not bold to begin with. That is probably so for plain keyword labels, but the layout is worth a look. A button that is never picked keeps whatever style it started with, because its selected state never differs from the new value.

For the tap I add toggleKeyword. If the title already equals the preset, it passes an empty string to setViewText; otherwise it passes the preset as today. With "Call noise" in the title, tapping call noise currently sets the same text again and nothing appears to happen, whereas it will now leave the title blank with all six buttons enabled and none marked. Tapping VIP instead swaps the text and moves the mark.

Length needs some care. The title is probably capped by a filter on R.integer.length_feedback_title, so a long translation of a preset could arrive cut short and never equal its full string. The buttons would then switch off right after a pick, as if the user had typed it. getKeywordTitle cuts the preset to the same integer before comparing: with a limit of 4, "Call noise" is compared as "Call" and still matches. The full string is what goes to the container, as it does now.

The initialized gate stays. The watcher is attached before the six button fields are assigned, and marking them at that stage would hit null fields if anything set the title early. I run pendingTask directly, straight after the last click listener is attached, when all six exist. I prefer this to posting it, because a posted task leaves a short window in which title changes go unnoticed. The title is blank at that point in the ordinary case, so the buttons start enabled just as they do now.

Callers are not affected in how they open the screen. The chat room list starts it with a bare intent and the feedback click listener builds its own, and neither passes or receives anything different. The string sent as the title is still whatever the field holds, so presets reach the server with the same wording. What people will notice is the mark, the second tap that clears, and the buttons going off while the title is in their own words.

A test should pin the three title states. Blank: all enabled, none selected. A preset: all enabled, exactly that one selected, and a tap on another replaces the title and moves the selection. Own text such as "Echo on 3G": all disabled and the title intact after an attempted click. It should also cover the second tap that blanks the title, a preset extended by hand and then restored, and a preset longer than the limit. One check that this holds right after onCreate, with no task run by the test, guards the start-up step.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -70,14 +71,14 @@
     boolean initialized = false;
 
     /**
-     * Enables the keyword buttons only if the title is empty at that moment, then sets initialized
-     * so later title edits keep the buttons in step.
+     * Brings the keyword buttons in line with the current title, then sets initialized so later
+     * title edits keep the buttons in step. onCreate runs it as soon as the buttons are bound.
      */
     private Runnable pendingTask = new Runnable() {
         @Override
         public void run() {
             pending = false;
-            setKeywordsEnabled(TextUtils.isEmpty(titleEditText.getText()));
+            refreshKeywords(titleEditText.getText());
             initialized = true;
         }
     };
@@ -124,10 +125,10 @@
             @Override
             public void onTextChanged(CharSequence cs, int start,
                     int before, int count) {
-                // An empty title enables the keyword buttons and any text disables them, so a
-                // preset can only be picked while the title is blank.
+                // The keyword buttons stay usable while the title is blank or holds a preset, and
+                // are disabled once it holds the user's own words, so a tap cannot replace them.
                 if (initialized) {
-                    setKeywordsEnabled(TextUtils.isEmpty(cs));
+                    refreshKeywords(cs);
                 }
             }
         });
@@ -188,6 +189,10 @@
         callDurationKeyword.setOnClickListener(this);
         micForbidKeyword.setOnClickListener(this);
 
+        // All six buttons are bound now, so the title watcher may start to update them. This is
+        // run directly rather than posted, so that no title change is missed in between.
+        pendingTask.run();
+
         // initTopbar must run first because initFromIntent may overwrite the topbar title it sets,
         // and it also needs titleEditText and keywordLayout already bound.
         initTopbar();
@@ -244,6 +249,54 @@
     private void initTopbar() {
         topbar = (MutilWidgetRightTopbar)findViewById(R.id.tb_topbar);
         topbar.setTitle(R.string.help_and_feedback);
+    }
+
+    /**
+     * Puts the given keyword in the title, or clears the title if it already holds that keyword.
+     */
+    private void toggleKeyword(int textId) {
+        if (TextUtils.equals(titleEditText.getText(), getKeywordTitle(textId))) {
+            titleContainer.setViewText("");
+        } else {
+            titleContainer.setViewText(getText(textId));
+        }
+    }
+
+    /**
+     * Marks the keyword button whose preset is the given title, if any, and enables all six only
+     * while the title is empty or one of the presets.
+     */
+    private void refreshKeywords(CharSequence title) {
+        // Every button has to be visited, so that a mark left from an earlier title is taken off.
+        boolean picked = markKeyword(freeCallKeyword, R.string.feedback_keyword_free_call, title);
+        picked |= markKeyword(callNoiseKeyword, R.string.feedback_keyword_call_noise, title);
+        picked |= markKeyword(lineBusyKeyword, R.string.feedback_keyword_line_busy, title);
+        picked |= markKeyword(vipKeyword, R.string.feedback_keyword_vip, title);
+        picked |= markKeyword(callDurationKeyword, R.string.feedback_keyword_call_duration, title);
+        picked |= markKeyword(micForbidKeyword, R.string.feedback_keyword_mic_forbi, title);
+        setKeywordsEnabled(picked || TextUtils.isEmpty(title));
+    }
+
+    /**
+     * Shows one button as selected, in bold, if its preset is the given title. Returns whether it
+     * is.
+     */
+    private boolean markKeyword(TextView button, int textId, CharSequence title) {
+        boolean picked = TextUtils.equals(title, getKeywordTitle(textId));
+        if (button.isSelected() != picked) {
+            button.setSelected(picked);
+            button.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        return picked;
+    }
+
+    /**
+     * Returns a preset as the title field holds it, cut to the title length limit.
+     */
+    private CharSequence getKeywordTitle(int textId) {
+        CharSequence text = getText(textId);
+        int limit = getResources().getInteger(R.integer.length_feedback_title);
+        return text.length() > limit ? text.subSequence(0, limit) : text;
     }
 
     /**
@@ -275,29 +328,29 @@
 
     @Override
     public void onClick(View v) {
-        // btn_commit submits the form, and each keyword id replaces the title through the
-        // container with its matching string resource.
+        // btn_commit submits the form, and each keyword id puts its matching string resource in
+        // the title, or clears the title when that keyword is already there.
         switch (v.getId()) {
         case R.id.btn_commit:
             submitFeedback();
             break;
         case R.id.btn_kw_free_call:
-            titleContainer.setViewText(getText(R.string.feedback_keyword_free_call));
+            toggleKeyword(R.string.feedback_keyword_free_call);
             break;
         case R.id.btn_kw_call_noise:
-            titleContainer.setViewText(getText(R.string.feedback_keyword_call_noise));
+            toggleKeyword(R.string.feedback_keyword_call_noise);
             break;
         case R.id.btn_kw_line_busy:
-            titleContainer.setViewText(getText(R.string.feedback_keyword_line_busy));
+            toggleKeyword(R.string.feedback_keyword_line_busy);
             break;
         case R.id.btn_kw_vip:
-            titleContainer.setViewText(getText(R.string.feedback_keyword_vip));
+            toggleKeyword(R.string.feedback_keyword_vip);
             break;
         case R.id.btn_kw_call_duration:
-            titleContainer.setViewText(getText(R.string.feedback_keyword_call_duration));
+            toggleKeyword(R.string.feedback_keyword_call_duration);
             break;
         case R.id.btn_kw_mic_forbi:
-            titleContainer.setViewText(getText(R.string.feedback_keyword_mic_forbi));
+            toggleKeyword(R.string.feedback_keyword_mic_forbi);
             break;
         }
     }
